A report brief has nowhere to record that the user has picked it from a list. A screen that offers reports to choose from has to keep that knowledge beside the bean, and it is lost whenever the bean is handed to another component. Let the bean carry its own picked state, unset on a fresh bean, and have it survive parcelling whichever way the bean is read back. The state belongs to the app alone and should stay out of ordinary serialisation. Existing fields must keep their values, and the reading order should be maintained once, not twice.

The bean describes one report and travels between components as a Parcel. The fields I look at here, from pendingStaffIds to createTime, describe the report or its handling, and none says what the user did with it on screen. I know that the program fetches lists of these beans, that an adapter shows their number and name, and that the equipment record screen displays the reportNumber of a chosen one. So picking a report is a real use of this class, and the pick itself has no place in it.

Without such a place, a screen probably keeps a position or an id next to the list. That works until the bean moves on. Once it is parcelled, only what writeToParcel writes arrives at the other side, and the last thing it writes today is createTime. Whatever the sender knew about the pick has to be sent separately and matched up again by the receiver.

I add one field, selected, with a getter and a setter in the same plain form as the neighbouring ones. Its type is a boxed Boolean. A primitive would read a little more neatly in a condition, but the no-argument constructor is documented as leaving every field null, and I would rather keep that true than create one exception. It also gives three honest states: null when nobody has marked the bean, TRUE when it is picked, and FALSE when a pick has been taken back.

The cost of that choice is that a caller who unboxes a fresh bean's value gets a NullPointerException. Comparing with Boolean.TRUE.equals avoids it, and I say so in the field's comment. I do not make the getter turn null into false, because the accessors next to it simply return their field, and a getter that disagrees with the public field would be a surprise here.

The field is transient. The lists probably arrive as JSON that is mapped onto this class, and the same bean may be sent back somewhere. Common mappers skip transient fields by default, so a local pick does not leak into a request, and a server key that happens to have the same name does not set it. Which mapper the app uses, and whether it keeps that default, still has to be checked. The keyword has no influence on parcelling, since every parcelled field is written by an explicit call.

In the parcel the new value goes after createTime. The comment there already says that a field added to the layout belongs after it, and appending leaves every earlier value at its present position. I use writeValue, as for whetherStamp, because it records null as well as a value. writeBoolean is the other candidate, but it cannot express null and needs a recent platform level.

Reading is where the present code is awkward. There are two complete read sequences: the Parcel constructor, which CREATOR uses, and readFromParcel, whose own comment says that its body duplicates the constructor and that the two must be kept in step. Adding the field means adding it to both. If I forget one, a bean rebuilt by that route loses its pick, and a second object in the same Parcel then starts reading from the wrong position.

So I let both routes run through one private method, readFields. It takes over the body that readFromParcel has now, with one extra read at the end, and the constructor and readFromParcel each just call it. Writing and reading remain two lists that must agree, which is unavoidable with a hand-written Parcelable, but there is no third one. Before I drop the constructor's own list I compare the two sequences name by name, because the replacement is only safe if the comment about duplication is literally true.

The more obvious shortcut is to let the constructor call readFromParcel directly. I avoid that because readFromParcel is public and can be overridden. A subclass that overrides it to read extra values, and also reads them in its own Parcel constructor, would then read them twice. Calling a private method from the constructor leaves that case exactly as it is today. I do not know of such a subclass, but the protection costs three lines.

Take a bean with id 7, reportNumber "R-12" and createTime "2024-05-01" that the user has picked. Today the pick cannot be stored in it. The parcel holds 58 values and ends with "2024-05-01", and the receiver gets a report with no sign of the choice. With the new field set to TRUE, the parcel holds 59 values, "2024-05-01" is the last but one, and both CREATOR and readFromParcel give back a bean whose getSelected returns TRUE.

Now take a fresh bean on which only the id is set, with archiveDate null. Today the date is written as -1 and the constructor turns -1 back into null, while createTime is written and read as a null string. All of that stays, and the one addition is a trailing null, which reads back as null and not as FALSE. Reading this parcel into an existing bean that was picked therefore clears its pick, which matches the documented rule that every field is overwritten.

The layout does become one value longer. Writer and reader are the same class in the same build, so they change together, and a Parcel is not meant for long-term storage. If some part of the app kept marshalled bytes on disk, an update would meet a parcel without the trailing value. I think that is unlikely, but a quick search for such use is worthwhile.

Several comments describe the old arrangement and would mislead afterwards. They speak of two read sequences or both readers, they call createTime the final value, they count 58 values, and the one on CREATOR sends anyone changing the layout to the constructor. I correct each of them to point at readFields. These comments are the main guide to keeping the order aligned, so leaving them stale would undo part of the benefit.

A test should parcel beans with selected at null, TRUE and FALSE, and read each one back through CREATOR and through readFromParcel on a bean that already holds the opposite value. It should fill the other fields with distinct values and compare them all, so that a shift in the order shows up at once. It should also write two beans, or a bean followed by a marker string, into one Parcel and check that the second item is read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,11 +1,12 @@
 /*
  * Holds the brief record of one report as public fields and carries it between Android components
  * through the Parcelable mechanism. writeToParcel flattens every field into a Parcel in one fixed
- * order, and CREATOR rebuilds a bean through the Parcel constructor, which reads the fields back
- * in that same order; readFromParcel repeats the same read sequence onto an existing instance.
- * Nullable numbers go through writeValue/readValue, strings through writeString/readString, and
- * the single Date field is encoded as a long with -1 meaning null. The write and the two read
- * sequences share only the Parcel's read position, so they must stay aligned field for field.
+ * order, and readFields reads them back in that same order. Both the Parcel constructor, which
+ * CREATOR uses, and readFromParcel, which refills an existing instance, go through readFields.
+ * Nullable numbers and the selected flag go through writeValue/readValue, strings through
+ * writeString/readString, and the single Date field is encoded as a long with -1 meaning null.
+ * writeToParcel and readFields share only the Parcel's read position, so they must stay aligned
+ * field for field.
  */
 package net.sytavik.oa.model.bean;
 
@@ -293,8 +294,8 @@
     public String deptName;
 
     /**
-     * This field and the three below come last in all three parcel sequences, after deptName and
-     * in the order declared here; it is parcelled as a nullable string.
+     * This field and the four below come last in the parcel layout, after deptName and in the
+     * order declared here; it is parcelled as a nullable string.
      */
     public String pendingStaffIds;
 
@@ -312,9 +313,18 @@
 
     /**
      * Kept as a String rather than a Date, so unlike archiveDate it travels through
-     * writeString/readString with no -1 sentinel; it is the final value written and read.
+     * writeString/readString with no -1 sentinel.
      */
     public String createTime;
+
+    /**
+     * Whether the user has picked this report in a list: null when nobody has marked the bean,
+     * TRUE when it is picked, FALSE when a pick was taken back. Compare with Boolean.TRUE.equals
+     * to treat null as not picked. It is state of the app and not of the report, so it is
+     * transient and stays out of ordinary serialisation; parcelling writes it explicitly, as the
+     * final value.
+     */
+    public transient Boolean selected;
 
     /**
      * Returns 0 because no field is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit defined
@@ -327,8 +337,8 @@
 
     /**
      * The Android framework looks up this public static field by name when unparcelling.
-     * createFromParcel delegates to the Parcel constructor, so any change to the field layout must
-     * be made there as well.
+     * createFromParcel delegates to the Parcel constructor, which reads through readFields, so a
+     * change to the field layout is made in writeToParcel and readFields only.
      */
     public static final Creator<ReportBriefInfoBean> CREATOR = new Creator<ReportBriefInfoBean>() {
         @Override
@@ -546,6 +556,13 @@
         return reportType;
     }
 
+    /**
+     * Returns null, not FALSE, for a bean that nobody has marked.
+     */
+    public Boolean getSelected() {
+        return selected;
+    }
+
     public Integer getSendStatus() {
         return sendStatus;
     }
@@ -786,6 +803,14 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Marks this bean only; other beans of the same list keep their state, so a single-choice
+     * list has to clear the previous pick itself.
+     */
+    public void setSelected(Boolean selected) {
+        this.selected = selected;
+    }
+
     public void setSendStatus(Integer sendStatus) {
         this.sendStatus = sendStatus;
     }
@@ -837,8 +862,8 @@
     /**
      * Writes all fields in declaration order. Each boxed number goes through writeValue, which
      * records a type tag before the value so that null can be told apart from zero, and each
-     * String goes through writeString, which also encodes null. The sequence must match the Parcel
-     * constructor and readFromParcel entry for entry: inserting, removing or reordering a line on
+     * String goes through writeString, which also encodes null. The sequence must match
+     * readFields entry for entry: inserting, removing or reordering a line on
      * one side only shifts every later read onto the wrong data, giving wrong values or a
      * ClassCastException at a cast.
      */
@@ -850,8 +875,8 @@
         dest.writeValue(this.projectId);
         dest.writeValue(this.reportType);
         dest.writeValue(this.takeNumber);
-        // Strings use writeString rather than writeValue, so no type tag is written for them; both
-        // readers must call readString at exactly the same positions.
+        // Strings use writeString rather than writeValue, so no type tag is written for them;
+        // readFields must call readString at exactly the same positions.
         dest.writeString(this.reportNumber);
         dest.writeValue(this.trustCodeId);
         dest.writeString(this.trustCode);
@@ -882,8 +907,8 @@
         dest.writeValue(this.reportSecurityCodePageType);
         dest.writeString(this.professionName);
         dest.writeValue(this.fileStatus);
-        // modifiApproveStatus is a Long, unlike the Integer status fields above, so both readers
-        // cast it to Long; changing its declared type means changing those casts too.
+        // modifiApproveStatus is a Long, unlike the Integer status fields above, so readFields
+        // casts it to Long; changing its declared type means changing that cast too.
         dest.writeValue(this.modifiApproveStatus);
         // The Date is not written with writeValue; it is flattened to epoch milliseconds with -1
         // standing for null. For example, a Date of 1700 ms writes 1700 and reads back as new
@@ -911,18 +936,27 @@
         dest.writeString(this.pendingStaffIds);
         dest.writeString(this.pendingStaffNames);
         dest.writeValue(this.whetherStamp);
-        // createTime is the last value written; a field added to the layout belongs after it here
-        // and at the end of both read sequences.
         dest.writeString(this.createTime);
+        // selected is the last value written; a field added to the layout belongs after it here
+        // and at the end of readFields.
+        dest.writeValue(this.selected);
     }
 
     /**
      * Reads a parcel into this existing instance, overwriting every field in the order
      * writeToParcel uses; no field is reset or skipped, so a parcel written with a different
-     * layout leaves the object inconsistent. CREATOR does not call this method, and its body
-     * duplicates the Parcel constructor, so the two must be kept in step.
+     * layout leaves the object inconsistent. CREATOR does not call this method, but the Parcel
+     * constructor shares its read sequence through readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence of this class, the counterpart of writeToParcel. It is private so
+     * that the Parcel constructor can call it without running a subclass's override.
+     */
+    private void readFields(Parcel source) {
         // readValue returns the boxed value that writeValue recorded, or null when null was
         // written, and the cast to Long passes null through unchanged.
         this.id = (Long) source.readValue(Long.class.getClassLoader());
@@ -986,9 +1020,10 @@
         this.pendingStaffIds = source.readString();
         this.pendingStaffNames = source.readString();
         this.whetherStamp = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.createTime = source.readString();
         // Final read; afterwards the Parcel position sits just past this bean's data, so whatever
         // follows the bean in the same Parcel can be read next.
-        this.createTime = source.readString();
+        this.selected = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -1000,72 +1035,10 @@
 
     /**
      * Called by CREATOR to rebuild a bean from a Parcel positioned at the start of data written by
-     * writeToParcel; it reads the same 58 values in the same order.
+     * writeToParcel; readFields takes the same 59 values in the same order.
      */
     public ReportBriefInfoBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.entId = (Long) in.readValue(Long.class.getClassLoader());
-        this.professionId = (Long) in.readValue(Long.class.getClassLoader());
-        this.projectId = (Long) in.readValue(Long.class.getClassLoader());
-        this.reportType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.takeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.reportNumber = in.readString();
-        this.trustCodeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.trustCode = in.readString();
-        this.reportName = in.readString();
-        this.editor = (Long) in.readValue(Long.class.getClassLoader());
-        this.editorSecond = (Long) in.readValue(Long.class.getClassLoader());
-        this.editorName = in.readString();
-        this.editorSecondName = in.readString();
-        this.deptId = (Long) in.readValue(Long.class.getClassLoader());
-        this.takePerson = (Long) in.readValue(Long.class.getClassLoader());
-        this.takePersonName = in.readString();
-        this.finishDate = in.readString();
-        this.noteInfo = in.readString();
-        this.placeForStorage = in.readString();
-        this.storageNumber = (Long) in.readValue(Long.class.getClassLoader());
-        this.accessory = in.readString();
-        this.reportStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.approveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.approveId = in.readString();
-        this.approveName = in.readString();
-        this.instanceId = in.readString();
-        this.finallyJobEndTime = in.readString();
-        this.delFlag = in.readString();
-        this.updateId = (Long) in.readValue(Long.class.getClassLoader());
-        this.nextDetectionDate = in.readString();
-        this.isSecurity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.reportSecurityCode = (Long) in.readValue(Long.class.getClassLoader());
-        this.reportSecurityCodePageType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.professionName = in.readString();
-        this.fileStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.modifiApproveStatus = (Long) in.readValue(Long.class.getClassLoader());
-        // As in writeToParcel, -1 is the only value mapped to null; every other long, including 0,
-        // becomes a Date.
-        long tmpArchiveDate = in.readLong();
-        this.archiveDate = tmpArchiveDate == -1 ? null : new Date(tmpArchiveDate);
-        this.projectName = in.readString();
-        this.projectNumber = in.readString();
-        this.corporateName = in.readString();
-        this.contactStaffName = in.readString();
-        this.manageName = in.readString();
-        this.reportCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.specifyOrganizationName = in.readString();
-        this.organizationAbbr = in.readString();
-        this.organizationName = in.readString();
-        this.specifyOrganizationShowName = in.readString();
-        this.departureTime = in.readString();
-        this.sendType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.myCompanyRetainern = in.readString();
-        this.ownerInvitePeople = in.readString();
-        this.sendStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deptName = in.readString();
-        this.pendingStaffIds = in.readString();
-        this.pendingStaffNames = in.readString();
-        // whetherStamp reads back as null when null was written, because it goes through readValue
-        // and not a primitive read.
-        this.whetherStamp = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createTime = in.readString();
+        readFields(in);
     }
 
 
